The ringtone tests only cover the bundled track as a ringtone, the remote track as an alarm sound or notification sound, and a failed ringtone download. Several things go unchecked. Nothing shows that the alarm and notification entries put the bundled track into their own shared directories. Nothing shows that choosing one kind of sound leaves the other two settings alone, or that the saved entry is marked as that kind only. Nothing shows that a second sound gets its own entry instead of disturbing the first. The coverage should close these gaps.

Each test drives one row's context-menu entry and lets the host settle, and the tests that expect success then follow one system setting through soundFile into the fake media store. soundFile parses the setting as a content URI and asks only for the _data column and the one mark it was given. It checks that the mark reads 1 and that the file exists. Nothing in the file looks at the other two sound settings after a success, or at the other marks on the row.

That leaves a real hole. Suppose SetRingtoneService wrote the URI into every sound setting, or flagged every entry as ringtone, alarm and notification at once. assetTrackBecomesTheDefaultRingtone would still pass, and so would the two remote-track tests. Every current assertion concerns the chosen kind and says nothing about the others.

Take a concrete row. Say the service inserts a row with is_ringtone true and is_alarm true for the ringtone entry. The present soundFile asks for _data and is_ringtone and gets the path and 1, so the test passes. With the sharper soundFile I intend, the query asks for _data, is_ringtone, is_alarm and is_notification. It compares each mark with 1 if its column name equals the mark argument and 0 otherwise. The same row then fails on is_alarm, expected 0 and actual 1, and the column name is the failure message.

The fake provider already makes this comparison cheap. Its query turns a stored Boolean into 1 or 0. It fills a column the row never received with null, and MatrixCursor's getInt gives 0 for a null value. A service that puts only IS_RINGTONE into its values therefore reads as 1, 0, 0, and the check does not depend on whether the service writes explicit false values. I rely on getColumnName(i) for the comparison because the projection order is fixed right there in the query.

I considered adding a separate assertion in each test that re-queries the row for the other marks. I prefer folding it into soundFile. All three existing callers pass one of exactly these three marks, so each of them becomes stricter with no change at its call site. Every new test also gets the same guarantee for free.

The settings need a second check. After the ringtone succeeds, Settings.System.ALARM_ALERT and NOTIFICATION_SOUND should still be unset. The unreadable-track test already treats a null RINGTONE as "untouched", so null is the right baseline in this environment. I want a small helper that takes any number of setting names and calls assertNull on each, with the setting name as the message, so a failure says which setting moved. The bundled-ringtone test then asserts that alarm and notification stay unset, and the remote-alarm test asserts that ringtone and notification stay unset.

The failure paths get the same treatment. unreadableTrackEndsInErrorAndKeepsTheSetting today checks only RINGTONE. A service that wrote some other setting before discovering that the download failed would slip through. I want it to assert that all three settings stay unset, and likewise for the live-stream refusal, which is meant to write nothing at all. Both checks are strictly stronger than the single assertNull they replace, so nothing is loosened.

Directory placement is only pinned for two combinations. The ringtone must land in DIRECTORY_RINGTONES as track1.wav, and the remote alarm in DIRECTORY_ALARMS as track2.mp3. The provider's insert uses the RELATIVE_PATH value as the public directory type, so the directory a test sees follows directly from what the service chose.

Two new tests close the gap for the bundled track. The alarm entry on row 0 must produce DIRECTORY_ALARMS/track1.wav. The notification entry on row 0 must produce DIRECTORY_NOTIFICATIONS/track1.wav. In both cases the bytes must equal the asset Audio373069/track1.wav, read the same way the ringtone test reads it, and the other two settings must stay unset. The cache test covers the notification kind, but only by content, never by location. The new notification test is the first to say where a notification sound must go.

Next is the interaction between two requests. The provider gives each insert the next id: the first insert returns id 1 and the second id 2. row() maps an id back to the list index. If the service reused or overwrote an entry, or wrote the second sound into the first file, nothing today would notice, because every test makes exactly one request.

The new sequential test needs no cache setup. It serves five known bytes for the remote track, as the alarm test does. It sets row 0 as ringtone, settles, sets row 1 as alarm sound, and settles again. It then expects two RINGTONE_SET entries in results. Because the receiver appends in arrival order and the list is compared whole, an extra broadcast would still fail the test. The ringtone and alarm settings must hold different URIs, which is why I need assertNotEquals in the imports. The ringtone must still point at DIRECTORY_RINGTONES/track1.wav with the asset's bytes. The alarm must point at a file holding exactly 1, 2, 3, 4, 5. The notification setting must stay unset.

Worked through the fake provider, the two URIs should end in /1 and /2. I do not assert the ids themselves, because they are a property of the fake, not of the service. Calling menuItem twice on the same screen is safe. It measures and lays out the decor view again at 480 by 800 and builds a fresh ContextMenuBuilder each time.

A failed download of a non-ringtone kind is also untested. I add a case that selects the alarm entry on row 1 with the server running but serving nothing. It expects exactly one ERROR and all three settings unset. It mirrors the ringtone failure case, so the error path is no longer pinned for one kind only.

Some things stay as they are. setUp, tearDown, menuItem and the provider are untouched. soundFile's query, check and comment change to require that the row carry no other mark. The provider's insert, query and openFile already support several rows and several kinds, so the fake needs no new behaviour. The class-level intent, a row's context menu setting the track through SetRingtoneService, now covers all three kinds on the bundled track, the exclusivity of each choice, and two consecutive choices.

@@ -52,6 +52,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +125,43 @@
         try (InputStream asset = app.getAssets().open("Audio373069/track1.wav")) {
             assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(file.toPath()));
         }
+        assertUnset(Settings.System.ALARM_ALERT, Settings.System.NOTIFICATION_SOUND);
+    }
+
+    @Test
+    public void assetTrackBecomesTheAlarmSound() throws Exception {
+        // The alarm entry on the bundled track lands in the shared Alarms directory as track1.wav,
+        // and neither the ringtone nor the notification sound is touched.
+        Audio373069 screen = start();
+        screen.onContextItemSelected(menuItem(screen, 0, R.string.audio_context_menu_alarm_sound));
+        host.settle();
+
+        assertEquals(List.of("RINGTONE_SET"), results);
+        File file = soundFile(Settings.System.ALARM_ALERT, MediaStore.Audio.Media.IS_ALARM);
+        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS),
+                "track1.wav"), file);
+        try (InputStream asset = app.getAssets().open("Audio373069/track1.wav")) {
+            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(file.toPath()));
+        }
+        assertUnset(Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND);
+    }
+
+    @Test
+    public void assetTrackBecomesTheNotificationSound() throws Exception {
+        // The notification entry on the bundled track lands in the shared Notifications directory
+        // as track1.wav, and neither the ringtone nor the alarm sound is touched.
+        Audio373069 screen = start();
+        screen.onContextItemSelected(menuItem(screen, 0, R.string.audio_context_menu_notification_sound));
+        host.settle();
+
+        assertEquals(List.of("RINGTONE_SET"), results);
+        File file = soundFile(Settings.System.NOTIFICATION_SOUND, MediaStore.Audio.Media.IS_NOTIFICATION);
+        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS),
+                "track1.wav"), file);
+        try (InputStream asset = app.getAssets().open("Audio373069/track1.wav")) {
+            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(file.toPath()));
+        }
+        assertUnset(Settings.System.RINGTONE, Settings.System.ALARM_ALERT);
     }
 
     @Test
@@ -141,6 +179,33 @@
         assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS),
                 "track2.mp3"), file);
         assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        assertUnset(Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND);
+    }
+
+    @Test
+    public void secondSoundGetsItsOwnEntry() throws Exception {
+        // The bundled track becomes the ringtone, then the remote one the alarm sound: each setting
+        // must name its own entry, and the second request must neither move nor rewrite the first.
+        byte[] body = {1, 2, 3, 4, 5};
+        server = new LocalServer().serve("/Audio373069/track2.mp3", "audio/mpeg", body);
+        Audio373069 screen = start();
+        screen.onContextItemSelected(menuItem(screen, 0, R.string.audio_context_menu_ringtone));
+        host.settle();
+        screen.onContextItemSelected(menuItem(screen, 1, R.string.audio_context_menu_alarm_sound));
+        host.settle();
+
+        assertEquals(List.of("RINGTONE_SET", "RINGTONE_SET"), results);
+        assertNotEquals(Settings.System.getString(resolver, Settings.System.RINGTONE),
+                Settings.System.getString(resolver, Settings.System.ALARM_ALERT));
+        File ringtone = soundFile(Settings.System.RINGTONE, MediaStore.Audio.Media.IS_RINGTONE);
+        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES),
+                "track1.wav"), ringtone);
+        try (InputStream asset = app.getAssets().open("Audio373069/track1.wav")) {
+            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(ringtone.toPath()));
+        }
+        File alarm = soundFile(Settings.System.ALARM_ALERT, MediaStore.Audio.Media.IS_ALARM);
+        assertArrayEquals(body, Files.readAllBytes(alarm.toPath()));
+        assertUnset(Settings.System.NOTIFICATION_SOUND);
     }
 
     @Test
@@ -177,7 +242,20 @@
         host.settle();
 
         assertEquals(List.of("ERROR"), results);
-        assertNull(Settings.System.getString(resolver, Settings.System.RINGTONE));
+        assertUnset(Settings.System.RINGTONE, Settings.System.ALARM_ALERT, Settings.System.NOTIFICATION_SOUND);
+    }
+
+    @Test
+    public void unreadableAlarmTrackKeepsEverySetting() throws Exception {
+        // The alarm kind fails the same way: nothing is served for the remote track, so there is
+        // one ERROR broadcast and no sound setting is written.
+        server = new LocalServer();
+        Audio373069 screen = start();
+        screen.onContextItemSelected(menuItem(screen, 1, R.string.audio_context_menu_alarm_sound));
+        host.settle();
+
+        assertEquals(List.of("ERROR"), results);
+        assertUnset(Settings.System.RINGTONE, Settings.System.ALARM_ALERT, Settings.System.NOTIFICATION_SOUND);
     }
 
     @Test
@@ -191,7 +269,7 @@
         assertEquals(screen.getString(R.string.unable_to_set_live_stream, screen.getString(R.string.ringtone)),
                 ShadowToast.getTextOfLatestToast());
         assertTrue(results.isEmpty());
-        assertNull(Settings.System.getString(resolver, Settings.System.RINGTONE));
+        assertUnset(Settings.System.RINGTONE, Settings.System.ALARM_ALERT, Settings.System.NOTIFICATION_SOUND);
     }
 
     private Audio373069 start() {
@@ -221,17 +299,33 @@
         throw new AssertionError("no menu item " + text);
     }
 
-    /** The file of the media store entry that the sound setting names, marked as that sound. */
+    /**
+     * The file of the media store entry that the sound setting names, marked as that sound and as
+     * no other.
+     */
     private File soundFile(String setting, String mark) {
-        // The setting holds a content URI; its row must carry the given mark as 1 and a _data path
-        // naming an existing file.
+        // The setting holds a content URI; its row must carry the given mark as 1, every other
+        // sound mark as 0 or not at all, and a _data path naming an existing file.
         Uri uri = Uri.parse(Settings.System.getString(resolver, setting));
-        try (Cursor cursor = resolver.query(uri, new String[]{MediaStore.MediaColumns.DATA, mark}, null, null, null)) {
+        try (Cursor cursor = resolver.query(uri, new String[]{MediaStore.MediaColumns.DATA,
+                MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_ALARM,
+                MediaStore.Audio.Media.IS_NOTIFICATION}, null, null, null)) {
             assertTrue(cursor.moveToFirst());
-            assertEquals(1, cursor.getInt(1));
+            for (int i = 1; i < cursor.getColumnCount(); i++) {
+                // A mark the row never received is null, which MatrixCursor reads as 0.
+                assertEquals(cursor.getColumnName(i), cursor.getColumnName(i).equals(mark) ? 1 : 0,
+                        cursor.getInt(i));
+            }
             File file = new File(cursor.getString(0));
             assertTrue(file.isFile());
             return file;
+        }
+    }
+
+    /** Fails, naming the setting, if any of the given sound settings has been written. */
+    private void assertUnset(String... settings) {
+        for (String setting : settings) {
+            assertNull(setting, Settings.System.getString(resolver, setting));
         }
     }
 
